The code that fills the two rows of the must-read picker exists twice. Each row creates its own adapter and carries its own copy of the tap handling: report the click, save the book id under the per-user key, open the main screen. A later fix to one copy can easily miss the other, and then a tap would behave differently depending on the row. The splitting step is also longer than it needs to be and takes arguments it has no use for. Give both rows one shared implementation and simplify the split, with no change in what users see or what is saved.

The picker divides the loaded books between two lists, and the code that shows a list is written out once for each. splitAndShowItems builds mustReadAdapterTwo, assigns it to rvMustReadTwo and installs a click listener. showLeftList does the same with mustReadAdapterOne and rvMustRead. The two listener bodies make the same three calls in the same order: clickHomeItem with the position, putInt with the book id, then startMainActivity.

The risk lies mostly in the putInt call. Both copies build the key from UserInfoStore.getUserId() and the literal "first_must_read_bookid", and only the copy in splitAndShowItems has a comment saying why the user id is there. If someone changed the key or the reporting in one place only, a book tapped in the first row would be recorded differently from one tapped in the second. Nothing in the compiler or the types would catch that, because both versions would still be valid code.

The split itself also does more work than the rule requires. It creates two ArrayLists and fills them with index loops, one over 0 until middle and one over middle..(items.size - 1). The function also takes two parameters of type EnterBookActivity. The one called activity always receives this@EnterBookActivity, since the only call is in initData, and the one called self is never read. Because initData passes its own lambda parameter activity into the slot named self, the call is confusing to read as well.

I want one private function, showBooks, that takes the RecyclerView and the books, creates the adapter and installs the listener. The only things that differ between the two copies are the target view and the list, so these are the only parameters it needs. The comment about the key prefix moves there with the putInt line, where it now covers both rows. The function needs an import of RecyclerView, which comes from the same library package as the LinearLayoutManager that is already imported.

I considered sharing only the click listener, as a single property that both adapters use. That would remove the most dangerous part of the duplication, but creating the adapter, assigning it and registering the listener would still be written twice. Those steps belong together, so a function that covers all of them is the better cut. I also considered letting showLeftList take the target view, but its name says left and it starts the left scroll, so it should stay specific to the first row.

For the split I use items.take(middle) and items.drop(middle). A subList would be just as short, but it is a view onto the loaded list, whereas the present loops make separate copies. take and drop keep that separation. With two or fewer books, the else branch still hands items itself to showLeftList, exactly as today.

Five books b0 to b4 show the rule. The present code computes middle as 2, copies b0 and b1 in the first loop, and copies b2, b3 and b4 in the second. With the new lines take(2) gives b0 and b1, and drop(2) gives b2, b3 and b4. With three books middle is 1, so the first row gets b0 and the second gets b1 and b2 both before and after. With two books the condition items.size > 2 is false, so both go to the first row and startRightAutoScroll is not called.

One detail deserves a check. For three books, take(1) returns a read-only single-element list, while today the adapter receives an ArrayList. showLeftList already declares its parameter as List<NovelInfo> and passes it straight to MustReadAdapter, so the type fits. The adapter probably only reads its list, but I should confirm that it never casts it or adds to it. The second row always holds at least two books when it is used.

The order of effects has to stay the same too. In the larger case the first list gets its adapter and startLeftAutoScroll runs, then the second list gets its adapter and startRightAutoScroll runs. showLeftList keeps its name, signature and scroll start, and startMainActivity is untouched. SelGenderActivity only launches this screen through an Intent, and FirstInMustReadRequests only names the class as a type argument, so neither is affected. splitAndShowItems is private, so dropping its two activity parameters concerns only the call in initData, where the lambda's first parameter becomes an underscore.

A test should pin the split at sizes 2, 3 and 5, checking which books reach each row and in what order. It should also tap one book in each row and verify the same result for both: clickHomeItem receives the position passed to the listener, the book id is stored under the user id followed by "first_must_read_bookid", and MainActivity starts. The tap in the second row matters most, since that row now relies on the shared function being given the right view and the right half.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MustReadAdapter
 import app.config.UserInfoStore
 import app.databinding.ActivityEnterBookBinding
@@ -58,39 +59,12 @@
      * right. With two or fewer items, every item goes to the first list, the second list gets no
      * adapter and its scroll never starts.
      */
-    private fun splitAndShowItems(activity: EnterBookActivity,self: EnterBookActivity, data: BaseListInfo<NovelInfo>) {
+    private fun splitAndShowItems(data: BaseListInfo<NovelInfo>) {
         val items = data.items
         if (items.size > 2) {
             val middle = items.size / 2
-            val infoOneList = ArrayList<NovelInfo>()
-            val infoTwoList = ArrayList<NovelInfo>()
-
-            // 前半部分数据
-            for (i in 0 until middle) {
-                infoOneList.add(items[i])
-            }
-
-            // 显示第一个 RecyclerView
-            showLeftList(infoOneList)
-
-            // 后半部分数据
-            for (i in middle..(items.size - 1)) {
-                infoTwoList.add(items[i])
-            }
-
-            // 显示第二个 RecyclerView
-            val mustReadAdapterTwo = MustReadAdapter(activity, infoTwoList)
-            binding.rvMustReadTwo.adapter = mustReadAdapterTwo
-            mustReadAdapterTwo.setOnItemClickListener(object : MustReadAdapter.OnItemClickListener{
-                override fun onPositionClick(bookId: Int, position: Int) {
-                    MyApplication.getInstance().apiService.clickHomeItem(position,{})
-                    // The key is prefixed with the user id, so each account keeps its own first
-                    // pick.
-                    MmkvHelper.getMmkv().putInt(UserInfoStore.getUserId() + "first_must_read_bookid", bookId)
-
-                    startMainActivity()
-                }
-            })
+            showLeftList(items.take(middle))
+            showBooks(binding.rvMustReadTwo, items.drop(middle))
 
             startRightAutoScroll()
         } else {
@@ -99,14 +73,31 @@
     }
 
     override fun initData() {
-        getPresenter().loadFirstInMustRead({ activity, data ->
-            splitAndShowItems(this@EnterBookActivity,activity, data)
+        getPresenter().loadFirstInMustRead({ _, data ->
+            splitAndShowItems(data)
         })
     }
 
     fun startLeftAutoScroll() {
         leftScrollHandler.postDelayed(leftScrollRunnable, 20) // 20ms后开始滚动
 
+    }
+    /**
+     * Fills one of the two lists. A tap is handled the same way in both: the click is reported,
+     * the book is saved as the first pick and MainActivity opens.
+     */
+    private fun showBooks(recyclerView: RecyclerView, books: List<NovelInfo>) {
+        val mustReadAdapter = MustReadAdapter(this@EnterBookActivity, books)
+        recyclerView.adapter = mustReadAdapter
+        mustReadAdapter.setOnItemClickListener(object : MustReadAdapter.OnItemClickListener{
+            override fun onPositionClick(bookId: Int, position: Int) {
+                MyApplication.getInstance().apiService.clickHomeItem(position,{})
+                // The key is prefixed with the user id, so each account keeps its own first pick.
+                MmkvHelper.getMmkv().putInt(UserInfoStore.getUserId() + "first_must_read_bookid", bookId)
+
+                startMainActivity()
+            }
+        })
     }
     /**
      * finish() takes this picker off the back stack, so Back from MainActivity does not return to
@@ -120,16 +111,7 @@
         rightScrollHandler.postDelayed(rightScrollRunnable, 40) // 40ms后开始滚动
     }
     fun showLeftList(infoOneList: List<NovelInfo>) {
-        val mustReadAdapterOne = MustReadAdapter(this@EnterBookActivity, infoOneList)
-        binding.rvMustRead.adapter = mustReadAdapterOne
-        mustReadAdapterOne.setOnItemClickListener(object : MustReadAdapter.OnItemClickListener{
-            override fun onPositionClick(bookId: Int, position: Int) {
-                MyApplication.getInstance().apiService.clickHomeItem(position,{})
-                MmkvHelper.getMmkv().putInt(UserInfoStore.getUserId() + "first_must_read_bookid", bookId)
-
-                startMainActivity()
-            }
-        })
+        showBooks(binding.rvMustRead, infoOneList)
       startLeftAutoScroll()
 
     }
